The Namespace local interface can find a row by workspace id and prefix, by workspace id and URL, or list all rows of a workspace. It can only delete by primary key, by row object or by collection, though. Every caller that wants to drop a namespace by prefix or URL, or clear a workspace, has to fetch the rows first and then pass them back. It also has to handle the "not found" case itself.

Callers should be able to delete by the same workspace-level keys the finders use. They should also learn whether anything was removed, and how many rows.

The interface is organised around the table's natural keys on the read side. `findByWID_PRFIX` returns the row for a workspace id and prefix, or null. `findByWID_URL` does the same for a URL. `findByWID` returns every row of a workspace, and an empty list when there are none. The write side knows nothing of those keys. The three `delete` overloads take a primary key, a `NamespaceOR` or a `Collection`. The storage bean shows the result: to clear a workspace it calls `namespaceLocal.findByWID(...)` and then `namespaceLocal.delete(result)`. Removing one namespace by prefix or URL needs the same find-then-delete dance, plus a null check that each caller must remember.

What I want are three operations that mirror the finders. One deletes by workspace id and prefix, one by workspace id and URL, and one deletes every row of a workspace. The first two report whether a row was found and removed. The third reports how many rows it handed to the delete. The caller then learns the outcome without holding the rows.

The interface already has an implementation, the local stateless wrapper, which declares `implements NamespaceLocal`. Plain abstract methods would leave that class failing to compile until the deploy tooling regenerates it. The bean would also have to grow three methods whose only job is to call its own finder and delete. Java 8 default methods avoid both problems. Each new operation is written once, in the interface, in terms of methods the interface already declares. The wrapper keeps compiling as it is. Because the defaults call `findByWID_PRFIX`, `delete` and so on through `this`, and `this` is the container's local object, each of those calls still goes through the container exactly as a client call would. Transaction and security handling are the same as when a caller makes the two calls by hand today.

I also considered adding finder-style SQL methods to the bean, such as a single DELETE with a WHERE on workspace id and prefix. That would be atomic, but it needs a bean change, a deployment descriptor change and a regenerated wrapper. It would also skip whatever the existing `delete` methods do per row, and that still has to be checked. The default-method route reuses exactly the code paths callers use today, so behaviour cannot drift.

The naming follows the file's own convention, not a cleaner one. The finders are `findByWID_PRFIX`, `findByWID_URL` and `findByWID`, so the deletes become `deleteByWID_PRFIX`, `deleteByWID_URL` and `deleteByWID`. Someone scanning the interface then sees the pairs next to each other. So I place each delete directly after its finder, not in the DELETE block, with the same upper-case comment style. The prefix and URL variants return `boolean`: false when the finder returned null, true after `delete(obj)` ran. `deleteByWID` returns an `int`, the size of the list `findByWID` gave back. The local list's type stays the raw `java.util.ArrayList` the finder declares.

Here is an example. Take workspace "w1" with a row for prefix "dc". Today a caller writes `findByWID_PRFIX("w1", "dc")`, gets the row, checks it for null and calls `delete(row)`. With the change, `deleteByWID_PRFIX("w1", "dc")` does the same two calls and returns true. For prefix "xx", which has no row, the finder returns null. The method returns false and `delete` is never called, so no null `NamespaceOR` ever reaches the bean.

For a workspace with three rows, `deleteByWID("w1")` calls `findByWID`, gets a list of three, passes it to `delete(Collection)` and returns 3. For a workspace with no rows the finder's contract is an empty list, not null. The method checks `isEmpty()` and returns 0 without calling `delete` at all, which saves a round trip through the container for nothing. If some implementation did return null against its documented contract, the method would throw a NullPointerException. I am leaving that as is rather than silently papering over a broken finder.

One edge case deserves a clear statement: none of this is atomic. Between the find and the delete, another client can remove or change the row. A stale `delete(obj)` then probably either does nothing or raises an `EJBException` from the bean; which one still has to be checked. Either way, the behaviour is no worse than the hand-written find-then-delete callers use today. I note this in the class comment so nobody mistakes the new methods for a single-statement delete. Every existing method keeps its signature, comment and behaviour. Current callers, including the storage bean's find-then-delete sequence, are untouched.

A test should pin down six things. A present prefix yields true and the row is gone afterwards. An absent prefix yields false and `delete` is not invoked. The same two checks are needed for the URL variant. `deleteByWID` on a populated workspace returns the prior row count and leaves `findByWID` empty. `deleteByWID` on an empty workspace returns 0. Rows of other workspaces must survive each call, which guards against a mix-up of the workspace id argument.

The project must compile at Java 8 or later for default methods. I expect a mock or stub implementation of `NamespaceLocal` used in tests to pick the defaults up automatically, which makes the tests above easy to write against a fake finder.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents the local interface of the Namespace EJB.
+ * The deleteBy... methods are built on the finders and the delete methods;
+ * they run as separate calls and are not atomic.
  */
 
 public interface NamespaceLocal extends javax.ejb.EJBLocalObject {
@@ -76,6 +78,19 @@
 	 */
 	public NamespaceOR findByWID_PRFIX(String workspaceId, String prefix)
 			throws javax.ejb.EJBException;
+
+	/**
+	 * DELETE : DELETE THE ROW FOR A WORKSPACE ID AND PREFIX, FALSE WHEN NONE
+	 */
+	public default boolean deleteByWID_PRFIX(String workspaceId, String prefix)
+			throws javax.ejb.EJBException {
+		NamespaceOR obj = findByWID_PRFIX(workspaceId, prefix);
+		if (obj == null) {
+			return false;
+		}
+		delete(obj);
+		return true;
+	}
 	
 	/**
 	 * FIND : SELECT THE ROW FOR A WORKSPACE ID AND URL, OR NULL
@@ -83,10 +98,36 @@
 	public NamespaceOR findByWID_URL(String workspaceId, String url) throws EJBException ;
 
 	/**
+	 * DELETE : DELETE THE ROW FOR A WORKSPACE ID AND URL, FALSE WHEN NONE
+	 */
+	public default boolean deleteByWID_URL(String workspaceId, String url)
+			throws EJBException {
+		NamespaceOR obj = findByWID_URL(workspaceId, url);
+		if (obj == null) {
+			return false;
+		}
+		delete(obj);
+		return true;
+	}
+
+	/**
 	 * FIND : SELECT ALL ROWS OF A WORKSPACE, EMPTY LIST WHEN NONE
 	 */
 	public java.util.ArrayList findByWID(String workspaceId)
 			throws javax.ejb.EJBException;
+
+	/**
+	 * DELETE : DELETE ALL ROWS OF A WORKSPACE, RETURN THE NUMBER OF ROWS
+	 */
+	public default int deleteByWID(String workspaceId)
+			throws javax.ejb.EJBException {
+		java.util.ArrayList rows = findByWID(workspaceId);
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		delete(rows);
+		return rows.size();
+	}
 	/**
 	 * FIND : SELECT ALL ROWS IN THE NAMESPACE TABLE
 	 */
